The likes, matches and my-likes pages show every profile two or more times once their view has been rebuilt, for example after the tab leaves the pager and comes back. Each new view loads the page again and adds the rows to what the fragment already holds. A response still pending for the old view adds its rows as well. A like or unlike that finishes after such a reload can also miss the row now on screen. The page should show exactly the latest loaded profiles, and button results should reach the visible row.

Today onViewCreated reads the list type from the arguments and builds a new adapter around the field profilesList. It then sends one request for page 1 with PAGE_SIZE entries. In onSuccess it calls profilesList.addAll(res.getRes()) and notifyDataSetChanged. The list is a field initialised once per fragment instance, not per view. The adapter holds it by reference, as the file header says.

A fragment's view can be destroyed and created again while the instance lives on. That is the normal lifecycle inside a pager or on the back stack, and LikesActivity probably hosts these fragments in tabs. When that happens, onViewCreated runs a second time. It wraps the same, already filled profilesList in a fresh adapter and sends a fresh request. The answer is then appended. Say the first load returned A, B and C. After one view rebuild the list holds A, B, C, A, B, C. After two rebuilds it holds nine rows. The first row is still A, so the blur check and the upgrade dialog behave the same, but every profile is duplicated.

There is a second path to the same result. If the first request is still in flight when the view is destroyed, its callback still finds isAdded() true, because only the view went away. It appends its rows as well. So even one rebuild can end with the stale answer and the fresh answer both in the list, in whatever order they arrive.

The cause is that the callback treats every response as additional data, when each one is really a full replacement of the page. It also has no notion of which view, or which request, it belongs to. My fix follows from that. A successful load clears profilesList before adding the new rows, and only the most recent request is allowed to write. I keep a field for the latest list call. onViewCreated stores its request there. The callback compares its captured request against the field and returns when they differ. onDestroyView sets the field to null, so an answer for a destroyed view is dropped even if no new view has started a request yet. When the current request does succeed, it sets the field back to null.

I considered cancelling the old call in onDestroyView instead. Retrofit reports a cancelled call through onFailure. XCallBack's failure handling probably shows an error or a toast, and I do not want to check or change that from this fragment. Comparing the request identity is silent and safe: a dropped response simply changes nothing, which already matches what the existing comment promises for detached fragments. The onSuccess parameter is already named call, so I name the captured local request to avoid shadowing and confusion.

I also considered clearing the list at the top of onViewCreated. That would blank the page until the network answers, and a late stale response could still append. Clearing inside the callback keeps the old rows visible until the new page arrives, and then swaps them in one notifyDataSetChanged.

Replacing the list has a knock-on effect on the like and unlike callbacks. They capture the ProfileBean that was clicked. After a reload, profilesList holds new objects from the new response, even for the same profiles. Take a user on the my-likes page who taps unlike on A just before a reload completes. The unlike succeeds and calls profilesList.remove(bean) with the old A. Unless ProfileBean compares by id, which it probably does not, nothing is removed and A stays on screen although it is no longer liked. On the likes-me page, bean.setLikedByMe(1) changes the old object, so the visible row keeps showing the like-back button, and a second tap would send a second like.

To fix that, I add a small helper that returns the row currently in profilesList with the same id as the clicked bean. It returns the bean itself when nothing matches. It also accepts the bean by identity, so the common case with no reload returns the clicked bean itself. I compare ids through Object.equals on the boxed value of getId(), because I should not assume whether that id is a number or a string. A null id falls back to the bean. The unlike callback then clears the flag on the current row on the likes-me page, or removes the current row on the other pages. The like callback sets the flag on the current row and hands that row to MatchDialog as its extra data. The dialog therefore shows the same object the list displays. When the profile is no longer in the list at all, the bean itself is updated, as before, and the dialog still gets it.

Nothing that callers depend on changes. newInstance, PAGE_SIZE, makeAdapter, showFreeTipsDialog and the OnLikedListener method keep their signatures. LikesMeFragmentApp overrides only makeAdapter and showFreeTipsDialog, so it is untouched. VisitorsFragment only reads PAGE_SIZE. If it probably extends this class and runs its own onViewCreated, the new field and onDestroyView override do it no harm, since its own list call never reads the field. The requests sent, their parameters, the order of rows within one response, the upgrade dialog condition and the match condition all stay as they are.

Edge cases. A response with a null result still changes nothing and leaves the field set. That is harmless, because the next view replaces it. An empty result now clears the list, which is correct for a full page load. A response for a detached fragment is still ignored through isAdded(). A like callback that arrives while no view exists updates the row in the retained list and notifies an adapter with no RecyclerView attached. The next view then shows the updated row. The match dialog still requires isAdded(), as today.

Comments need updating so they stay true. The file header now says each load replaces the contents of profilesList rather than that results simply go into it. The comment in onSuccess now lists a superseded request or an earlier view among the cases that change nothing. I add short comments on the helper and on onDestroyView explaining why the row lookup and the dropped response exist.

A test should pin down a few things. Creating the view twice with the same three profiles leaves three rows. A response for a request that was superseded, or whose view was destroyed, leaves the list as it was. An unlike on the my-likes page that completes after a reload removes the row with that id. On the likes-me page, a like that completes after a reload marks the row now in the list as liked, and passes that row to the match dialog when isMatched is positive.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to PAGE_SIZE profiles when the view is created: the matched list for
- * TYPE_MATCHES, otherwise the likes list with a flag saying whether it is likes me. Results go
- * into profilesList, which the adapter holds by reference, so notifyDataSetChanged shows them. It
- * is also the adapter's liked-listener, sending like or unlike requests and updating rows when
- * they succeed.
+ * TYPE_MATCHES, otherwise the likes list with a flag saying whether it is likes me. Each load
+ * replaces the contents of profilesList, which the adapter holds by reference, so
+ * notifyDataSetChanged shows them; only the latest request of the current view may write. It
+ * is also the adapter's liked-listener, sending like or unlike requests and updating the rows
+ * with the same id when they succeed.
  */
 package x.dating.track.fragment;
 
@@ -50,6 +51,10 @@
     protected LikesListAdapter adapter;
     protected List<ProfileBean> profilesList = new ArrayList<>();
     protected int type = LikesListAdapter.TYPE_LIKES_ME;
+    /**
+     * The list request of the current view; responses of any other request are ignored.
+     */
+    protected Call<GetLikesRes> listCall;
 
     public static LikesMeFragment newInstance(int type) {
         LikesMeFragment fragment = new LikesMeFragment();
@@ -67,14 +72,20 @@
         makeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        Call<GetLikesRes> call = type == LikesListAdapter.TYPE_MATCHES ? XClient.getMatchedList(1, PAGE_SIZE)
+        // The list outlives the view, so a recreated view loads again and its request
+        // supersedes any request still in flight for the previous view.
+        final Call<GetLikesRes> request = type == LikesListAdapter.TYPE_MATCHES ? XClient.getMatchedList(1, PAGE_SIZE)
                 : XClient.getLikesList(1, PAGE_SIZE, type == LikesListAdapter.TYPE_LIKES_ME);
-        call.enqueue(new XCallBack<GetLikesRes>() {
+        listCall = request;
+        request.enqueue(new XCallBack<GetLikesRes>() {
             @Override
             public void onSuccess(Call<GetLikesRes> call, GetLikesRes res) {
-                // A response that arrives after the fragment is detached, or has no result,
-                // changes nothing.
-                if (!isAdded() || res.getRes() == null) return;
+                // A response that arrives after the fragment is detached, that belongs to an
+                // earlier view or a superseded request, or has no result, changes nothing.
+                if (!isAdded() || request != listCall || res.getRes() == null) return;
+                listCall = null;
+                // The page replaces what an earlier view loaded instead of being appended to it.
+                profilesList.clear();
                 profilesList.addAll(res.getRes());
                 adapter.notifyDataSetChanged();
                 // Checking the first row is enough because the base adapter blurs either every row
@@ -82,6 +93,14 @@
                 if (!profilesList.isEmpty() && adapter.isBlurred(profilesList.get(0))) showFreeTipsDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list response still in flight belongs to this view and is dropped when it arrives;
+        // the next view loads its own page.
+        listCall = null;
+        super.onDestroyView();
     }
 
     protected void makeAdapter() {
@@ -95,6 +114,19 @@
                 .show();
     }
 
+    /**
+     * Returns the row now in profilesList with the same id as bean, or bean itself when no row
+     * matches. Rows are replaced on every load, so a clicked bean may be an older copy.
+     */
+    protected ProfileBean currentRow(ProfileBean bean) {
+        Object id = bean.getId();
+        if (id == null) return bean;
+        for (ProfileBean row : profilesList) {
+            if (row == bean || id.equals(row.getId())) return row;
+        }
+        return bean;
+    }
+
     @Override
     public void onLikeClick(final ProfileBean bean) {
         if (bean.getLikedByMe() == 1) {
@@ -102,9 +134,11 @@
                 @Override
                 public void onSuccess(Call<XResp> call, XResp res) {
                     // On the likes-me page the row stays and its button turns back to like back.
-                    // On the other pages the row is removed.
-                    if (type == LikesListAdapter.TYPE_LIKES_ME) bean.setLikedByMe(0);
-                    else profilesList.remove(bean);
+                    // On the other pages the row is removed. Either way it is the row now shown
+                    // for this profile, which a reload may have replaced since the click.
+                    ProfileBean row = currentRow(bean);
+                    if (type == LikesListAdapter.TYPE_LIKES_ME) row.setLikedByMe(0);
+                    else profilesList.remove(row);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -113,13 +147,16 @@
         XClient.likeProfile(bean.getId()).enqueue(new XCallBack<PostMatchRes>() {
             @Override
             public void onSuccess(Call<PostMatchRes> call, PostMatchRes res) {
-                bean.setLikedByMe(1);
+                // The row now shown for this profile is marked, which a reload may have
+                // replaced since the click.
+                ProfileBean row = currentRow(bean);
+                row.setLikedByMe(1);
                 adapter.notifyDataSetChanged();
                 // The routed match dialog opens only when isMatched is positive and the fragment
-                // is still attached, with the liked bean as its data.
+                // is still attached, with that liked row as its data.
                 if (res.isMatched > 0 && isAdded()) {
                     MatchDialog dialog = (MatchDialog) RouteM.get("MatchDialog");
-                    dialog.setExtraData(bean);
+                    dialog.setExtraData(row);
                     dialog.show(getParentFragmentManager(), "MatchDialog");
                 }
             }
